When a day label changes after its row was measured, the wheel is supposed to be laid out again so that the new text fits. That request is made while a layout pass is still running, so Android can drop it and the label stays cut or misplaced. A row that is bound several times before a layout also repeats the check and the request. Make the relayout reliable: it should take effect after the current pass, happen once per pass however many rows need it, and not repeat endlessly for a label that can never match. Label texts must stay as they are.

The adapter already knows that a recycled row can end up showing a layout built for an older label. After getItem sets holder.monthDay.text, it registers an OnLayoutChangeListener on that TextView. The listener removes itself when it first fires, compares the current text with the text held by monthDay.layout, and calls wheelView?.requestLayout() if the two differ. The intent is right, but the moment at which the request is made defeats it.

onLayoutChange is called from inside View.layout, so the wheel is asked for a new layout while one is still in progress. If the row is being laid out as part of the wheel's own layout, requestLayout sets the wheel's force-layout flag, and View.layout clears that same flag when the wheel's pass finishes. A parent that is still being laid out also reports that a layout is already requested, so the call does not travel further up. The request then leaves no trace, and the row keeps the stale layout until something unrelated triggers another pass.

There is a second fault in the same lines. Every call to getItem creates a new anonymous listener, and a listener is only removed when a layout change reaches the view. If a recycled row is bound twice before it is laid out, two listeners are attached. Both fire in the same pass, both read the same current text from the holder, and both make the same request. The existing comment says that each bind triggers one check, which is true, but the row needs one check per layout and not one per bind.

The third fault is the comparison. currentText != laidOutText uses equals on two CharSequence values, and equals between different CharSequence classes is generally false even when the characters are the same. A layout may hold its text in a wrapper or a spanned type, for example when it has to ellipsize. In that case the listener sees a difference where there is none in the visible characters. Today that costs little when the request gets lost, but it matters as soon as requests become effective.

The main remedy is to post the request to the wheel instead of making it directly. A posted runnable runs as a later message on the main thread, when the current layout call has returned and the flag has been cleared. At that point requestLayout starts from a clean state and schedules a real pass. I prefer this to calling forceLayout or measuring the row by hand, because the wheel owns the width of its items and the adapter should only ask.

Several rows can be stale in one pass, so I want a single runnable object that belongs to the adapter. Before posting it, the adapter removes any copy that is still queued. Five stale rows in one pass then lead to one requestLayout call. A boolean flag would do the same job, but it could stay set if the wheel never runs the runnable, and then it would silently block later requests. Removing and posting again has no such state to get wrong.

Posting introduces a delay, so replacing the wheel has to be considered. If setWheelView receives a different view, a request still queued on the old wheel no longer has a purpose, and it is removed. If the same wheel is set again, the queued request stays. TimePicker creates the adapter, hands it the wheel through setWheelView and later calls notifyDataInvalidatedEvent, and none of those calls needs to change.

For the repeated listeners, I move the listener into DayViewHolder and register it once, when the holder is created. The holder already lives in the view tag for as long as the row view does, so it is the natural owner. Binding sets the text and marks a check as pending, and the first layout change consumes that mark. Binding twice before a layout just sets the same mark twice. Keeping the anonymous listener in a field and removing it before each bind would also work, but it would still allocate an object on every bind for no benefit.

The comparison becomes a comparison of characters through contentEquals. A null layout still ends the check without a request, exactly as the laidOutText != null condition does today. That case means that there is no laid-out text to judge, so I see no reason to change it.

An effective request brings one new risk. A relayout probably makes the wheel bind its visible rows again, which marks a new check on each of them. If a label is ellipsized because the wheel is too narrow, its laid-out characters never equal the full label, so the wheel would be asked again after every pass. I therefore let the holder remember the label for which it last asked. If the same label still differs at the next check, the holder does not ask again, and when a check finds matching text the memory is cleared.

The memory is kept per row and not per adapter, because a label that fits in one pass may legitimately be stale in a later one. The remaining trade-off is narrow: if a row asks for a label and that same label is stale again without any matching check in between, the second request is skipped. I accept that, because the alternative is a loop of layout passes while the picker is open. It still has to be checked that the wheel hands rows back in a stable order, since the memory is most useful then.

Take a row whose text has just become "Tue, March 5" while its layout still holds "Mon, March 4". Under the present lines the texts differ, requestLayout runs inside the pass, and the request can disappear with the cleared flag. If the row was bound twice, this happens twice. Under the new lines there is one check, the label is remembered, and one runnable is queued that calls requestLayout after the pass.

Now take a row whose text is "Tue, March 5" and whose layout holds the same twelve characters in another CharSequence class. The present comparison finds them unequal and asks for a layout on every bind. The new comparison finds them equal, clears the remembered label and asks for nothing. If instead the layout holds a shortened form of that label, the first check asks once and the next check for the same label stays silent.

A test should pin down that no requestLayout reaches the wheel during the layout callback and that exactly one arrives once the main looper has run, even with two stale rows. It should bind one row twice before a layout and expect one check. It should also cover a label that never matches, where a second bind and layout add no request, and a wheel that is replaced while a request is queued, where the old wheel receives none. The comment at the top of the source has to say that the request comes after the pass, because its present wording suggests an immediate one.

@@ -2,8 +2,8 @@
  * Supplies day labels to a wheel picker, where index 0 shows the today label and index n shows
  * minDate plus n days. The date format is chosen once during construction from the default
  * locale's language and the two display flags. getItem reuses a view holder cached in a view tag
- * and checks the text once after layout, asking the WheelView set through setWheelView to lay out
- * again if the laid-out text differs.
+ * and checks the text once after layout. If the laid-out text differs, the WheelView set through
+ * setWheelView is asked to lay out again as soon as the running layout pass is over.
  */
 package app.picker
 
@@ -40,12 +40,33 @@
     private var dateFormat: SimpleDateFormat? = null
     private var wheelView: WheelView? = null
 
+    /**
+     * One shared instance, so a request that is still queued can be found and removed again.
+     */
+    private val relayoutWheel = Runnable { wheelView?.requestLayout() }
+
     init {
         initDateFormat()
     }
 
     fun setWheelView(view: WheelView?) {
+        // A request queued on the previous wheel has no purpose once that wheel is replaced.
+        if (wheelView !== view) {
+            wheelView?.removeCallbacks(relayoutWheel)
+        }
         this.wheelView = view
+    }
+
+    /**
+     * Rows notice stale text during a layout pass, and a requestLayout call made inside that pass
+     * can be lost when the pass ends. Posting moves the call behind the pass. Removing the queued
+     * runnable first leaves a single request, however many rows ask for one.
+     */
+    private fun requestWheelLayout() {
+        wheelView?.let { wheel ->
+            wheel.removeCallbacks(relayoutWheel)
+            wheel.post(relayoutWheel)
+        }
     }
 
     fun copyMinDate(): Calendar = minDate.clone() as Calendar
@@ -102,47 +123,77 @@
         dateFormat?.timeZone = minDate.timeZone
     }
 
-    inner class DayViewHolder(val monthDay: TextView)
+    /**
+     * Holds the label view of one row and checks after a bind whether the new text was laid out.
+     * The listener is registered once per holder, so repeated binds before a layout lead to only
+     * one check.
+     */
+    inner class DayViewHolder(val monthDay: TextView) : View.OnLayoutChangeListener {
+
+        private var checkPending = false
+
+        /**
+         * The label for which this row last asked for a new layout, or null once a check has
+         * found matching text.
+         */
+        private var retriedLabel: String? = null
+
+        init {
+            monthDay.addOnLayoutChangeListener(this)
+        }
+
+        fun bind(label: CharSequence) {
+            monthDay.text = label
+            checkPending = true
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!checkPending) {
+                return
+            }
+            checkPending = false
+
+            val label = monthDay.text.toString()
+            val laidOutText = monthDay.layout?.text ?: return
+            // The layout may hold its text in another CharSequence class, so only the characters
+            // are compared.
+            if (label.contentEquals(laidOutText)) {
+                retriedLabel = null
+                return
+            }
+            // An ellipsized label never matches its layout. Asking once per label keeps the wheel
+            // from being laid out over and over.
+            if (label != retriedLabel) {
+                retriedLabel = label
+                // A changed label can need a different width, so the wheel is asked to measure
+                // again.
+                requestWheelLayout()
+            }
+        }
+    }
 
     override fun getItem(index: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getItem(index, convertView, parent)
         /**
-         * The holder is stored in a view tag so recycled views skip findViewById.
+         * The holder is stored in a view tag so recycled views skip findViewById and keep the one
+         * layout listener that the holder registered.
          */
         val holder = view.getTag(ResourceIds.viewHolderTag) as? DayViewHolder
             ?: DayViewHolder(view.findViewById(ResourceIds.wheelItemText)).also {
                 view.setTag(ResourceIds.viewHolderTag, it)
             }
 
-        holder.monthDay.text = getItemText(index)
-        /**
-         * The listener removes itself on its first layout change, so each bind triggers only one
-         * check.
-         */
-        holder.monthDay.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val currentText = holder.monthDay.text
-                    val laidOutText = holder.monthDay.layout?.text
-                    // A changed label can need a different width, so the wheel is asked to measure
-                    // again.
-                    if (currentText != laidOutText && laidOutText != null) {
-                        wheelView?.requestLayout()
-                    }
-                }
-            }
-        )
+        holder.bind(getItemText(index))
 
         return view
     }
